Entries of this table carry a sort order, but the class gives callers no way to put a list of them into that order. Each caller has to write its own comparison and remember that the sort order can be null. We want one shared way to get a list ordered by sort order, where entries without a value come last and the caller's list is left as it was.

The class stores `sort_order` as a `Long` that may be null. The comment on that field says callers that sort by it have to handle the null themselves. The only list helper here is `toList`, which maps rows to their ids. So every screen or service that shows these entries in order has to build its own comparator. The obvious one, calling `compareTo` on `getSortOrder()`, throws a NullPointerException as soon as one row has no sort order. Ordering by sort order is the purpose of this column, so the helper belongs next to `toList` in this class rather than in each caller.

I will add a static `sortBySortOrder` that takes a list of rows and returns a new list. It copies the input into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class instead of a lambda so the code matches the older style of the file, which spells out `new ArrayList<Long>`. Returning a copy means a list a caller holds, for example the list of `WoEventTimeReservTTO` rows kept in the web service client's types bean, is never reordered behind its back. I considered a public comparator constant, but every other upper-case constant in this class names a column, the table or the schema, and one more would read like a column name.

Edge cases. A null sort order sorts after every non-null one, and two nulls compare as equal. `Collections.sort` is stable, so rows with the same sort order, or with none, keep their input order. That keeps the result predictable without bringing in code or name as a tie-breaker. A null list throws NullPointerException at the copy, the same way `toList` does. A null element throws when the comparator reads it. An empty list gives an empty result. The comment on `sort_order` becomes partly false, so I change it to point to the helper while still warning callers who sort on their own. The new code needs imports for `Collections` and `Comparator`.

Example: rows with sort orders 3, null and 1. Today, sorting them with a plain comparison on `getSortOrder()` fails with a NullPointerException. With the helper the result is 1, 3, null, and the original list still reads 3, null, 1. A second example: two rows both with sort order 5, first id 10 and then id 20, come back as 10 and then 20.

A test should check these points:
- nulls go last;
- ties keep input order;
- the input list is unchanged afterwards;
- an empty list gives an empty list.

Nothing existing changes. `toList`, `equals`, `hashCode` and all getters and setters keep their behaviour.

@@ -24,6 +24,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,8 @@
 
 	public final static String SORT_ORDER = "sort_order";
 	/**
-	 * Held as a Long that may be null. Callers that sort by it must handle a null value
-	 * themselves.
+	 * Held as a Long that may be null. sortBySortOrder places rows with a null value last; other
+	 * callers that sort by it must handle a null value themselves.
 	 */
 	private Long sort_order;
 
@@ -376,6 +378,38 @@
 		return result;
 		
 	}
+	
+	
+	public static List<WoEventTimeReservTTO> sortBySortOrder( List<WoEventTimeReservTTO> list) {
+		
+		// Works on a copy, so the given list keeps its order. A null list throws NullPointerException.
+		List<WoEventTimeReservTTO> result = new ArrayList<WoEventTimeReservTTO> (list);
+		
+		// The sort is stable, so rows with the same sort order keep their input order.
+		Collections.sort(result, new Comparator<WoEventTimeReservTTO>() {
+			
+			@Override
+			public int compare(WoEventTimeReservTTO first, WoEventTimeReservTTO second) {
+				
+				Long firstOrder = first.getSortOrder();
+				Long secondOrder = second.getSortOrder();
+				
+				// Rows without a sort order go after all rows that have one.
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+				
+			}
+			
+		});
+		
+		return result;
+		
+	}
 
 
 
